On wide windows such as tablets, landscape phones and split screens, the knowledge-base sub-category screen still puts every category and article on its own full-width line. Rows are mostly empty space and the list takes more scrolling than it needs.

Entries should sit side by side when there is room, in up to three columns. The description keeps a full line, and categories and articles never share one; a section's last entry may widen to fill its line. Each line has a single divider. The layout follows window size changes, and narrow phones look as they do now.

The sub-category list is one RecyclerView fed with a description row, then the child categories, then the articles. The lines that attach the adapter add a DividerItemDecoration and set the adapter, and nothing there takes the window width into account. The layout manager is not chosen at that point, so it probably comes from the layout resource as a plain vertical list. Each entry then takes a whole line whatever the width.

On a phone held upright that is right. On a window 1280dp wide it is wasteful: a category with a description, three child categories and two articles takes six lines, and each line stretches a short title across the whole window. These rows exist to be scanned and tapped, so showing more of them at once serves the screen's main job.

I want a GridLayoutManager whose span count comes from the window width. A column needs at least 300dp, and I cap the count at three, because very wide windows gain little from a fourth column of short titles. Integer division gives the count, coerced into the range one to three. A width of 411 gives 1, 599 still gives 1, 600 gives 2, 900 gives 3, and 1280 would give 4 but is held at 3. An undefined width of 0 falls back to 1.

A grid alone is not enough, because this list has sections. With two columns and every row one span wide, the description would sit beside the first category, and with an odd number of rows ahead of them the first article would sit beside the last category. The description can also be long text that needs the full width. So the grid needs a span size lookup that knows where a section begins and ends.

The obvious way is to keep the joined list, or the section sizes, next to the adapter and let the lookup read those. I decide against it. The adapter's submitList is probably asynchronous, as list adapters that compute differences usually are, so a separately kept list could be ahead of what the adapter shows during a layout pass. Positions would then be judged against the wrong data for a moment, and rows could jump.

Instead the lookup asks the adapter itself. The adapter is built from three item views, and RecyclerView can only create the right kind of holder if those kinds report different view types, so a section is simply a run of neighbouring rows with equal getItemViewType values. This is always in step with what the grid is laying out, and it needs nothing beyond the standard RecyclerView.Adapter methods. It does depend on each kind being contiguous in the list, which the joining code already ensures, so I note that dependency where the list is joined.

The rule is small. A row's column is its distance from the start of its section modulo the span count. Every row spans one column, except the last one in its section, which spans whatever remains on its line. That makes each line add up to exactly the span count, so the next section always begins on a fresh line. A description is a section of one, so it fills its line without a special case or a check on its type.

Take the same six rows at a width of 800, which gives two columns. The present lines lay out nothing side by side, so there are six lines. With the grid, position 0 spans 2, positions 1 and 2 share a line, position 3 is the last category at column 0 and spans 2, and positions 4 and 5 share a line: four lines in total. At 1280 with three columns, the categories fill one line and the articles span 1 and 2, which leaves three lines. At 411 every row has column 0 and a span of 1, so the order and width match a plain vertical list.

The divider has to change as well. DividerItemDecoration in vertical mode draws a line across the parent's full width beneath every child. With two children on one line it would draw the same strip twice, and a translucent theme divider would look darker there than under a full-width row. I write a small decoration that takes the same listDivider drawable from the theme, reserves the same height under every row, and draws only for the child whose span index is 0. In one column every child has index 0, so the dividers keep their present look.

The reserved offset is the same for every row on purpose. RecyclerView caches item offsets, and offsets that depend on position can go stale when rows are inserted nearby. Drawing, by contrast, reads the current span index each time, so a row that moves to another column is handled without any explicit invalidation.

Window size can change while the view is alive if the host activity handles configuration changes itself. Whether it does still has to be checked, but covering it is cheap: onConfigurationChanged recalculates the count and sets spanCount on the existing manager, which requests a layout only if the value differs. It goes through the nullable _binding rather than the throwing accessor, because a configuration change can reach the fragment when it has no view. If the activity is recreated instead, the setup path picks the count from the new configuration.

The lookup walks back through its section to find the start, so its cost grows with section length. For knowledge-base categories, which probably hold tens of entries rather than thousands, that is acceptable, and I turn on the span index cache so that repeated column queries are cheap. The layout manager clears that cache itself when items or the span count change. Storing section boundaries in a data observer would be faster on huge lists, but it brings back state that can drift.

Setting a layout manager in code replaces whatever the layout resource supplies. The grid manager extends the linear one and shares its saved state, so restoring the scroll position should behave the same way: the anchor is a position, and the grid moves it to the start of its line if the column count has changed. The adapter is now handed to a separate list setup method, so the comment claiming it stays local to setupAdapter needs correcting too.

Tests should pin down the width boundaries at 599, 600, 899 and 900, plus the cap at 1280. For the lookup, a fake adapter with view types such as A, B, B, B, C, C should give spans 2, 1, 1, 2, 1, 1 with two columns, 3, 1, 1, 1, 1, 2 with three, and all ones with one column. A list with no description and a list with only articles are worth adding, since both shift where sections start. I keep the lookup and the width function internal rather than private so that such tests can reach them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge-base category screen that lists the category's description, its child
- * categories and its articles in one RecyclerView. The view model is built from the categoryId
+ * categories and its articles in one RecyclerView, in one to three columns depending on the window
+ * width. The view model is built from the categoryId
  * navigation argument and the core providers. The fragment only renders its LiveData: a combined
  * list for the adapter, plus flags that toggle the empty, no-network, offline and watermark views.
  * Item and toolbar clicks go to another sub-category, an article or search through navigation
@@ -10,6 +11,11 @@
  */
 package com.dranebex.ui.ui.kb.subcategory
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +26,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
@@ -38,9 +45,25 @@
 import com.dranebex.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
+import kotlin.math.roundToInt
+
+/** Narrowest width, in dp, at which a category or article row is still comfortable to read. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** Upper limit for the columns, so very wide windows do not end up with a crowded line. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Returns how many columns fit into a window of the given width, always at least one.
+ */
+internal fun kusKbSubCategoryColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
 /**
  * Provides the sub-category screen containing the articles listing.
+ *
+ * Wide windows show categories and articles in several columns; the description keeps a full line
+ * and the two kinds of entries never share one.
  */
 internal class KusKbSubCategoryFragment : Fragment() {
 
@@ -92,6 +115,14 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance stays on the back stack.
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated on a size change. The nullable
+        // binding is used because the fragment may have no view at this point.
+        (_binding?.rvSubCategories?.layoutManager as? GridLayoutManager)?.spanCount =
+            kusKbSubCategoryColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +174,8 @@
 
     /**
      * Creates one adapter for three row types: categories, articles and the description header.
-     * The list data is observed here, so the adapter stays local to this method.
+     * The list data is observed here, so no field has to keep the adapter; setupList attaches it
+     * to the RecyclerView.
      */
     private fun setupAdapter() {
         // Adapter for categories as well as for articles
@@ -181,15 +213,7 @@
             KusKbCategoryDescriptionItemView()
         )
 
-        // Adds a divider between every pair of rows, including between the description and the
-        // first category.
-        binding.rvSubCategories.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.rvSubCategories.adapter = adapter
+        setupList(adapter)
 
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner) {
             // The toolbar title follows each emission, so it changes whenever the loaded category
@@ -197,6 +221,8 @@
             binding.toolbar.title = it.title
 
             //Join Categories and Articles and show them in the form of single list
+            // Rows of one kind must stay next to each other, because the column layout treats each
+            // run of equal rows as one section.
             val listToShow = arrayListOf<Any>()
 
             // Trimming and then checking isNotBlank skips a null or whitespace-only description,
@@ -219,6 +245,24 @@
             // Each emission submits a fresh ArrayList, replacing the whole displayed list.
             adapter.submitList(listToShow)
         }
+    }
+
+    /**
+     * Attaches the adapter together with the column layout and the dividers. The number of columns
+     * follows the current window width.
+     */
+    private fun setupList(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            kusKbSubCategoryColumnCount(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = KusKbSectionSpanSizeLookup(adapter, layoutManager)
+        binding.rvSubCategories.layoutManager = layoutManager
+
+        // Adds a divider below every line, including between the description and the first
+        // category.
+        binding.rvSubCategories.addItemDecoration(KusKbLineDividerDecoration(requireContext()))
+        binding.rvSubCategories.adapter = adapter
     }
 
     private fun setupObservers() {
@@ -275,3 +319,94 @@
         }
     }
 }
+
+/**
+ * Places rows in columns so that two sections never share a line.
+ *
+ * A section is a run of neighbouring rows with the same view type. Each row takes one column,
+ * except the last row of a section, which also takes the columns left over on its line. A section
+ * with a single row, such as the description, therefore fills the whole line.
+ */
+internal class KusKbSectionSpanSizeLookup(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The layout manager clears this cache itself when the rows or the span count change.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        if (!isLastOfSection(position)) return 1
+        val spanCount = layoutManager.spanCount
+        return spanCount - getSpanIndex(position, spanCount)
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        (position - sectionStart(position)) % spanCount
+
+    private fun sectionStart(position: Int): Int {
+        val viewType = adapter.getItemViewType(position)
+        var start = position
+        while (start > 0 && adapter.getItemViewType(start - 1) == viewType) {
+            start--
+        }
+        return start
+    }
+
+    private fun isLastOfSection(position: Int): Boolean {
+        val next = position + 1
+        return next >= adapter.itemCount ||
+                adapter.getItemViewType(next) != adapter.getItemViewType(position)
+    }
+}
+
+/**
+ * Draws the theme's list divider once below each line of the grid, across the full width. Drawing
+ * it per row would paint it several times where rows share a line.
+ */
+internal class KusKbLineDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The same for every row, so the offset never goes stale when a row changes its column.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        var left = 0
+        var right = parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            // Only the first row of a line draws the divider for the whole line.
+            if (params.spanIndex != 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
